The settings tests only ever switch options on and check what they do. Nothing checks that turning "save to file" off stops notes being written. Nothing checks that turning history off goes back to rewriting the file. Nothing checks that a settings screen opened again shows the switches and dialog choices that were stored. The lock strategy is never switched back either.

The test that simulates a failing server also leaves the server running if an assertion fails. It never confirms that the server still holds the user's data.

These reverse paths should be covered as fully as the forward ones.

Today every test here drives a setting in one direction. It clicks `save_to_file_switch` once, `save_to_file_history_switch` once, and each radio button of the detail and lock dialogs. It then checks the stored value and one visible effect. The reverse direction is never exercised. Nothing checks that a second click on the save switch stores false. Nothing checks that a note left afterwards is no longer written under sdcard/mynotepad. Nothing checks that switching history off makes the next save replace the file instead of appending. A regression in any of those would pass the whole class. The on paths stay green while a user who turns the option off still gets files, or keeps an ever-growing history file.

There is a second blind spot. No test builds the settings screen again after a choice is made. `setUp` builds one `SettingsActivity`, and every check reads either the preferences manager or the effect elsewhere. Suppose the screen drew its switches or pre-checked its radio buttons from a default instead of from `BlocknotePreferencesManager`. The stored values would still be right and every current assertion would hold. The user would then see the wrong state on return and could flip a setting back without meaning to. So the screen's own reading of stored values needs pinning down. The dialogs' pre-checked choice matters as much as the switches.

To support this I want a small helper that replaces `settings` with a freshly built and idled `SettingsActivity`. That stands for the user coming back to the screen. I also want a helper that reads the checked state of a compound button inside any parent view. That parent is either the activity's decor view or the decor view `openDialog` returns. Switches and radio buttons are both compound buttons, so one helper serves both and needs the `CompoundButton` import.

For the dialogs, one shared check is cleaner than two copies. It opens the dialog, and for each button in turn it clicks that choice, rebuilds the screen, reopens the dialog on the new screen, and asserts that exactly the chosen button is checked. This has to run on a fresh screen each time for a reason. `openDialog` looks the fragment up by tag, and opening the same dialog twice on one activity would leave two fragments under that tag. The lookup could then return the wrong one. Rebuilding before every reopen keeps one dialog per activity. The existing detail-mode test already clicks several radio buttons on one open dialog view, so the dialog staying usable after a click is established. The new check can click the next choice on the dialog it has just inspected.

Take the detail dialog as an example. After `only_title_rb` is clicked and the screen rebuilt, the reopened dialog must report true for `only_title_rb` and false for `main_content_rb` and `all_info_rb`. The next round clicks `main_content_rb` and expects the mirror image. Today none of that is asserted. The same check runs for the lock dialog with `full_exit_rb_rb` and `minimal_app_rb`.

The lock strategy test currently stops after strategy 0 locks folder 3. I extend it with a third step. It clicks `full_exit_rb_rb` again, asserts the stored strategy is 1, unlocks folder 3, leaves the note, and asserts the folder is still unlocked. That shows strategy 0 does not leave a lasting effect once the user switches back. It reuses the same open dialog view the test already holds, as the earlier steps do.

For save-to-file off, the test turns the switch on and leaves a note with "second". It waits for the file to contain it, then clicks the switch again and asserts `getSaveToFile()` is false. It leaves the note with "third". A write that must not happen has no success signal to poll for. The test therefore idles the full 2 s, as the server failure test already does, and then asserts the file still holds "second" and does not hold "third". A second note that was never saved while the option was on is then left with changed text. Its file must not exist at all. Under the present tests nothing constrains the "third" case. Under the new one, a file reading "third" fails.

The history-off test mirrors the existing append test. It switches on both options and leaves the note with "second" and then "third", polling for each. It asserts "second" survived, which shows history was active. It then clicks the history switch off, asserts the stored flag is false, and leaves the note with "fourth". Once "fourth" appears, the file must contain neither "second" nor "third", because without history each save rewrites the file. This matches the comment in the existing test that "third" replaced "second" when history was off.

Those new file tests need the same path logic as the existing one: a folder named after the trimmed rubric name, holding the title plus ".txt". I move that into a `fileOf(title, rubric)` helper and carry its explanatory comment along. The existing save test now uses the helper too, so the rule lives in one place. The path it builds is unchanged.

The switch persistence test turns both switches on, rebuilds the screen, and asserts both are checked on the new screen. It then turns history off before turning save off. It does it in that order on purpose: I make no assumption about whether switching save off also resets history. It asserts both stored flags are false, rebuilds again, and asserts both switches are unchecked.

The server failure test has a structural weakness of its own. The success test stops its server in `finally`, so the port is released even when an assertion fails. `serverAnsweringAnErrorOrDownClearsNothing` only stops the server inside the loop's second pass. If an assertion fails in the 404 pass, the server keeps running for the rest of the run. I wrap the body in try/finally. Because the second pass deliberately stops the server, I track that in a local flag. `finally` then stops it only if the loop has not already done so, and never stops it twice.

While there, the 404 pass should also prove the server kept the user's data. A client that cleared local state and the server alike, but read the reply wrong, would otherwise slip through. Asserting that `server.data` still maps "hash-1" to "notes of user 1" holds in both passes, since the map lives in memory after stop. It sharpens the check without loosening anything.

The class header comment describes what the tests cover and what the helpers do. It now has to mention switching options back off, checking the rebuilt screen, and the new rebuild helper. Otherwise it goes stale. Every existing assertion stays as it is, and tearDown still removes the notes directory, so the new file tests also start from nothing.

@@ -2,10 +2,11 @@
  * Robolectric tests of the settings screen. Each test clicks a row or switch in SettingsActivity
  * and checks both the value in BlocknotePreferencesManager and its effect elsewhere. Those effects
  * are the notes list, folder locks after leaving a note, text files under sdcard/mynotepad,
- * started view intents and calls to a local SyncServer. Helpers open a dialog fragment by tag,
- * open and leave a note through a full activity lifecycle, and idle the main looper while polling
- * for work done on other threads. tearDown removes the notes directory so every file check starts
- * from nothing.
+ * started view intents and calls to a local SyncServer. Options are also switched back off, and
+ * a freshly built settings screen must show every stored choice again. Helpers open a dialog
+ * fragment by tag, rebuild the settings screen, open and leave a note through a full activity
+ * lifecycle, and idle the main looper while polling for work done on other threads. tearDown
+ * removes the notes directory so every file check starts from nothing.
  */
 package com.brinotro.bloknot;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -104,6 +106,41 @@
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
         // The decor view gives access to the buttons inside the dialog's own layout.
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Builds a fresh settings screen, as when the user comes back to it, so it reads stored values. */
+    private void reopenSettings() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a switch or radio button inside the given parent, a screen's or a dialog's decor view. */
+    private static boolean isChecked(View parent, int id) {
+        return ((CompoundButton) parent.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Chooses each button in turn, then reopens the dialog on a fresh screen and checks that only
+     * that button is checked. Each reopen uses a new screen, so the tag finds a single dialog.
+     */
+    private void assertChoiceShownAfterReopen(int row, String tag, int[] buttons) {
+        View dialog = openDialog(row, tag);
+        for (int chosen : buttons) {
+            dialog.findViewById(chosen).performClick();
+            reopenSettings();
+            dialog = openDialog(row, tag);
+            for (int button : buttons) {
+                assertEquals(button == chosen, isChecked(dialog, button));
+            }
+        }
+    }
+
+    /**
+     * The file sits in a folder named after the note's rubric, trimmed, and takes the title as
+     * its file name.
+     */
+    private File fileOf(String title, int rubric) {
+        return new File(NOTES_DIR, db.getMapNamesOfRubrics().get(rubric).trim() + "/" + title + ".txt");
     }
 
     private Note addNote(String title, String text, int rubric) {
@@ -153,6 +190,12 @@
     }
 
     @Test
+    public void detailModeChosenInDialogIsCheckedWhenScreenIsReopened() {
+        assertChoiceShownAfterReopen(R.id.show_detail_tv, "show_detail",
+                new int[]{R.id.only_title_rb, R.id.main_content_rb, R.id.all_info_rb});
+    }
+
+    @Test
     public void lockStrategyChosenInDialogDecidesWhetherLeavingNoteLocksFolders() {
         Note note = addNote("Locked", "text", 3);
         View dialog = openDialog(R.id.lock_strategy_tv, "strategy_lock");
@@ -171,6 +214,20 @@
         // lock it.
         openAndLeave(note, null);
         assertFalse(Utils.LockManager.folderIsUnlock(3));
+
+        // Switching back to strategy 1 must undo the effect: the folder unlocked again stays
+        // unlocked after leaving the note.
+        dialog.findViewById(R.id.full_exit_rb_rb).performClick();
+        assertEquals(1, BlocknotePreferencesManager.getStrategyLock());
+        Utils.LockManager.unlockFolder(3);
+        openAndLeave(note, null);
+        assertTrue(Utils.LockManager.folderIsUnlock(3));
+    }
+
+    @Test
+    public void lockStrategyChosenInDialogIsCheckedWhenScreenIsReopened() {
+        assertChoiceShownAfterReopen(R.id.lock_strategy_tv, "strategy_lock",
+                new int[]{R.id.full_exit_rb_rb, R.id.minimal_app_rb});
     }
 
     @Test
@@ -182,9 +239,7 @@
         assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("info_save_to_file"));
 
         Note note = addNote("Saved note", "first", 3);
-        // The file sits in a folder named after the note's rubric, trimmed, and takes the title as
-        // its file name.
-        File file = new File(NOTES_DIR, db.getMapNamesOfRubrics().get(3).trim() + "/Saved note.txt");
+        File file = fileOf("Saved note", 3);
         openAndLeave(note, "second");
         idleUntil(() -> read(file).contains("second"), 5000);
         openAndLeave(note, "third");
@@ -198,6 +253,80 @@
         idleUntil(() -> read(file).contains("fourth"), 5000);
         // With history on, "fourth" is appended and "third" is kept.
         assertTrue(read(file).contains("third"));
+    }
+
+    @Test
+    public void saveToFileSwitchedOffStopsWritingFiles() throws Exception {
+        settings.findViewById(R.id.save_to_file_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Note note = addNote("Saved note", "first", 3);
+        File file = fileOf("Saved note", 3);
+        openAndLeave(note, "second");
+        idleUntil(() -> read(file).contains("second"), 5000);
+        assertTrue(read(file).contains("second"));
+
+        // A second click on the same switch turns the option off again.
+        settings.findViewById(R.id.save_to_file_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BlocknotePreferencesManager.getSaveToFile());
+        openAndLeave(note, "third");
+        // There is no success signal for a write that must not happen, so this idles the full 2 s.
+        idleUntil(() -> false, 2000);
+        assertTrue(read(file).contains("second"));
+        assertFalse(read(file).contains("third"));
+
+        // A note that was never saved while the option was on gets no file at all.
+        Note other = addNote("Unsaved note", "text", 3);
+        openAndLeave(other, "changed");
+        idleUntil(() -> false, 2000);
+        assertFalse(fileOf("Unsaved note", 3).exists());
+    }
+
+    @Test
+    public void historySwitchedOffGoesBackToRewritingTheFile() throws Exception {
+        settings.findViewById(R.id.save_to_file_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.save_to_file_history_switch).performClick();
+        assertTrue(BlocknotePreferencesManager.getSaveToFileHistory());
+        Note note = addNote("History note", "first", 3);
+        File file = fileOf("History note", 3);
+        openAndLeave(note, "second");
+        idleUntil(() -> read(file).contains("second"), 5000);
+        openAndLeave(note, "third");
+        idleUntil(() -> read(file).contains("third"), 5000);
+        // History is on, so "second" is still there next to "third".
+        assertTrue(read(file).contains("second"));
+
+        settings.findViewById(R.id.save_to_file_history_switch).performClick();
+        assertFalse(BlocknotePreferencesManager.getSaveToFileHistory());
+        openAndLeave(note, "fourth");
+        idleUntil(() -> read(file).contains("fourth"), 5000);
+        // Without history the file is rewritten, so both earlier versions are gone.
+        assertTrue(read(file).contains("fourth"));
+        assertFalse(read(file).contains("second"));
+        assertFalse(read(file).contains("third"));
+    }
+
+    @Test
+    public void switchesShowStoredStateWhenScreenIsReopened() {
+        settings.findViewById(R.id.save_to_file_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.save_to_file_history_switch).performClick();
+        reopenSettings();
+        View screen = settings.getWindow().getDecorView();
+        assertTrue(isChecked(screen, R.id.save_to_file_switch));
+        assertTrue(isChecked(screen, R.id.save_to_file_history_switch));
+
+        // History goes off first, so the test assumes nothing about save-to-file resetting it.
+        settings.findViewById(R.id.save_to_file_history_switch).performClick();
+        settings.findViewById(R.id.save_to_file_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BlocknotePreferencesManager.getSaveToFileHistory());
+        assertFalse(BlocknotePreferencesManager.getSaveToFile());
+        reopenSettings();
+        screen = settings.getWindow().getDecorView();
+        assertFalse(isChecked(screen, R.id.save_to_file_switch));
+        assertFalse(isChecked(screen, R.id.save_to_file_history_switch));
     }
 
     private static String read(File file) {
@@ -290,21 +419,33 @@
     @Test
     public void serverAnsweringAnErrorOrDownClearsNothing() throws Exception {
         SyncServer server = new SyncServer(0);
-        server.server.removeContext("/user/delete"); // the request is answered 404
-        server.data.put("hash-1", "notes of user 1");
-        pointSyncAt(server.getPort());
-        // First pass: the server answers 404. Second pass: the server is stopped and nothing is
-        // listening.
-        for (boolean down : new boolean[]{false, true}) {
-            if (down) server.stop();
-            openDialog(R.id.delete_server_data_tv, "delete_server_data").findViewById(R.id.ok_button).performClick();
-            // There is no success signal to wait for, so this simply idles the full 2 s.
-            idleUntil(() -> false, 2000);
-
-            assertEquals("hash-1", BlocknotePreferencesManager.getUserHash());
-            assertEquals("user@app.example", BlocknotePreferencesManager.getUserEmail());
-            // Neither failure may show the deleted-data toast, or any other toast.
-            assertNull(ShadowToast.getTextOfLatestToast());
+        // The second pass stops the server itself; finally stops it only if that has not happened.
+        boolean stopped = false;
+        try {
+            server.server.removeContext("/user/delete"); // the request is answered 404
+            server.data.put("hash-1", "notes of user 1");
+            pointSyncAt(server.getPort());
+            // First pass: the server answers 404. Second pass: the server is stopped and nothing is
+            // listening.
+            for (boolean down : new boolean[]{false, true}) {
+                if (down) {
+                    server.stop();
+                    stopped = true;
+                }
+                openDialog(R.id.delete_server_data_tv, "delete_server_data").findViewById(R.id.ok_button).performClick();
+                // There is no success signal to wait for, so this simply idles the full 2 s.
+                idleUntil(() -> false, 2000);
+
+                assertEquals("hash-1", BlocknotePreferencesManager.getUserHash());
+                assertEquals("user@app.example", BlocknotePreferencesManager.getUserEmail());
+                // The server side keeps the user's data as well.
+                assertEquals("notes of user 1", server.data.get("hash-1"));
+                // Neither failure may show the deleted-data toast, or any other toast.
+                assertNull(ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            // Releases the port even when an assertion fails in the first pass.
+            if (!stopped) server.stop();
         }
     }
 }
